A user whose image is an empty or whitespace-only string is treated as having an avatar, so the top bar tries to load a picture that cannot exist. Such a user should get the same account icon as someone with no image at all.

In fromState, userAvatarUrl is a straight copy of state.currentUser?.image, and the only test for a missing avatar before the load in render is props.userAvatarUrl != null. Null is therefore the only recognised form of "no avatar". A blank string passes that test, goes through ImageUrls.withWidth together with the button size, and ends up in AppHolder.imageLoader.load. What the loader does with the result still has to be checked. It probably fails or rejects the request, and no picture can come out of it in any case.

I want to fix this where the snapshot is built, not by widening the condition in render. If Props never carries a blank URL, the existing null check is already correct, and any comparison of two snapshots treats an absent image and a blank one as the same value. A blank check in render alone would pick the right branch, but "" and null would still count as different URLs. The comment beside the load should say that blank values have been ruled out by then, so that nobody adds a second check there.

With image equal to "", the present code gives userAvatarUrl = "", the null check succeeds and a load starts. With the new code userAvatarUrl is null and the account icon is used. The same holds for "   ", because the test is for blank text and not only for zero length. An image such as "avatars/42.png" comes through unchanged in both versions. I deliberately do not trim it, since repairing malformed URLs is a separate question. A null currentUser or a null image still gives null.

Props is private and fromState keeps its signature, so subclasses such as ExploreFragment and MyBooksFragment need no change. Tests should drive the fragment through store states with a null, an empty, a whitespace-only and a real image. They should pin down that only the real one reaches the image loader, and that going from null to an empty image starts no load.

@@ -113,6 +113,8 @@
             )?.tint(ContextCompat.getColor(requireContext(), R.color.backgroundTint))
 
             if (props.userAvatarUrl != null) {
+                // fromState has already turned a blank URL into null, which takes the else branch
+                // and shows the account icon, so the URL here always has some text.
                 // The button's size in pixels is passed to ImageUrls.withWidth with the avatar
                 // URL.
                 val size = view.resources.getDimensionPixelSize(R.dimen.navigation_profile_button_size)
@@ -161,9 +163,17 @@
              */
             fun fromState(state: AppState) = Props(
                 isSignedIn = state.auth.id != null,
-                userAvatarUrl = state.currentUser?.image,
+                userAvatarUrl = usableAvatarUrl(state.currentUser?.image),
                 hasUnreadNotifications = state.notifications.hasUnread
             )
+
+            /**
+             * A blank image cannot be loaded, so it counts as no avatar. Mapping it to null here
+             * also means that render sees no URL change between an absent and a blank image. Any
+             * other value is returned as it is.
+             */
+            private fun usableAvatarUrl(image: String?): String? =
+                image?.takeIf { it.isNotBlank() }
         }
     }
 }
